Both molt tests repeat the same two-step check and each spells out the "Moltedcicada" key and the 2400 start separately, even though a comment says the two molts share them. Make the shared molt settings and sequence live in one place, keeping every check.

Each molt test makes two calls today. The first is assertCountdown with the stage's join handler, the molting type, "Moltedcicada" and 2400. The second is assertReplacedByOneOf with the procedure's execute, the same type, the same key and the adult set. The only things that differ between the tests are the two method references, the molting type and the set of adults. A comment in the cicada test says the key and count match the magicicada molt, but nothing enforces that. If one test's literal changed, the two would drift apart quietly, and the key appears in two calls per test.

I want the shared key and start to be named constants, with that comment moved to them. The two calls should become one helper that takes only what varies: the join consumer, the Procedure, the molting type and the adult set. I keep the helper next to the two tests that use it.

I do not fold the egg test into this. It uses a different key ("cicada moltTime") and start (1200). It also asserts exactly three larvae instead of at most one adult, so it keeps calling assertCountdown and runToZero directly. I also do not widen assertReplacedByOneOf or assertCountdown themselves. They stay generic over key and start, and the new helper only fixes those two arguments.

The behaviour of the tests must not change. For CICADA_MOLTING, the helper still calls assertCountdown(onJoin, CICADA_MOLTING, "Moltedcicada", 2400.0), so the expected value after two ticks is still 2398. It then calls assertReplacedByOneOf with the same ten adults over forty runs, and checks that a client Level adds nothing. For CICADA_MOLTING_MAGICICADA, the calls are the same with the two-adult set. MOLT_TIME is a double, matching the double start parameter, so the int 2400 that was widened before is now stored as 2400.0 directly. The assertEquals comparisons are unchanged. The comment in assertCountdown about 2400 becoming 2398 stays true.

@@ -35,6 +35,13 @@
 		void execute(LevelAccessor world, double x, double y, double z, Entity entity);
 	}
 
+	/**
+	 * A molting cicada and a molting magicicada share this key and start their countdown at this
+	 * count.
+	 */
+	private static final String MOLT_KEY = "Moltedcicada";
+	private static final double MOLT_TIME = 2400;
+
 	@BeforeAll
 	static void load() {
 		StandInLoader.load();
@@ -42,10 +49,7 @@
 
 	@Test
 	void cicadaTimeCountsDownThenReplacesTheEntityByOneOfTenAdults() {
-		// A molting cicada starts at 2400 under "Moltedcicada", the same key and count the
-		// magicicada molt uses.
-		assertCountdown(CicadaTimeProcedure::onEntitySpawned, CicadaModEntities.CICADA_MOLTING.get(), "Moltedcicada", 2400);
-		assertReplacedByOneOf(CicadaTimeProcedure::execute, CicadaModEntities.CICADA_MOLTING.get(), "Moltedcicada",
+		assertMolt(CicadaTimeProcedure::onEntitySpawned, CicadaTimeProcedure::execute, CicadaModEntities.CICADA_MOLTING.get(),
 				Set.of(CicadaModEntities.CICADA.get(), CicadaModEntities.CICADA_FEMALE.get(), CicadaModEntities.CICADA_DOGDAY.get(), CicadaModEntities.CICADA_FEMALE_DOGDAY.get(),
 						CicadaModEntities.CICADA_DOGDAY_BIG.get(), CicadaModEntities.CICADA_FEMALE_DOGDAY_BIG.get(), CicadaModEntities.CICADA_DOG_DAYR.get(),
 						CicadaModEntities.CICADA_FEMALE_DOGDAYR.get(), CicadaModEntities.CICADA_DOG_DAYST.get(), CicadaModEntities.CICADA_FEMALE_DOGDAYST.get()));
@@ -53,8 +57,14 @@
 
 	@Test
 	void cicadaTimeMagicicadaCountsDownThenReplacesTheEntityByAMagicicada() {
-		assertCountdown(CicadaTimeMagicicadaProcedure::onEntitySpawned, CicadaModEntities.CICADA_MOLTING_MAGICICADA.get(), "Moltedcicada", 2400);
-		assertReplacedByOneOf(CicadaTimeMagicicadaProcedure::execute, CicadaModEntities.CICADA_MOLTING_MAGICICADA.get(), "Moltedcicada", Set.of(CicadaModEntities.MAGICICADA.get(), CicadaModEntities.CICADA_FEMALE_MAGICICADA.get()));
+		assertMolt(CicadaTimeMagicicadaProcedure::onEntitySpawned, CicadaTimeMagicicadaProcedure::execute, CicadaModEntities.CICADA_MOLTING_MAGICICADA.get(),
+				Set.of(CicadaModEntities.MAGICICADA.get(), CicadaModEntities.CICADA_FEMALE_MAGICICADA.get()));
+	}
+
+	/** A molt counts down from MOLT_TIME under MOLT_KEY, then yields at most one adult of the set. */
+	private static void assertMolt(Consumer<EntityJoinWorldEvent> onJoin, Procedure procedure, EntityType<?> molting, Set<EntityType<?>> adults) {
+		assertCountdown(onJoin, molting, MOLT_KEY, MOLT_TIME);
+		assertReplacedByOneOf(procedure, molting, MOLT_KEY, adults);
 	}
 
 	@Test
